The ID-card scan accepts whatever the recogniser returns. If one front-side field is missing, every field after it is silently dropped. A misread ID number goes straight to the preview and on to the caller. An unreadable scanner result simply does nothing, with no message. If the back-side scan is cancelled or fails, the user has to scan the front again.

Wanted:
- Read each recognised field independently.
- Reject results that lack the essential fields or carry an ID number that fails its check digit, and tell the user why.
- Let an unfinished back scan resume without repeating the front.
- Keep stale back-side values from surviving a retake.

Today the ID-card flow runs as a chain of scanner results. startIdCardFrontScan launches the scanner with ocrflag "001". On a 200 result it casts the "idcardinfo" extra, decodes its char info as GBK and parses the JSON with parseIdCardFront, then opens the front preview. A 202 from that preview calls startIdCardBackScan, which does the same with ocrflag "002". parseIdCardBack adds the issuing authority and validity to the same Bundle, and a 202 from the back preview either forwards the Bundle to targetActivity or sets it as the result. Both callers of launchIdCardScan rely on that final Bundle: the ones that pass IDcardActivity and the real-name entry point that passes IDcardRealNameActivity.

The first weakness is in parseIdCardFront. It calls getJSONObject and getString in sequence inside one try. The first missing key therefore throws a JSONException, and every later field is lost. If the recogniser leaves out "Folk", the Bundle holds name and sex only. Birth date, address and, most importantly, the ID number never reach the preview or the target screen, and nothing tells the user. parseIdCardBack has the same shape: a missing "Issue" also loses "Valid".

The second weakness is that nothing checks the parsed data at all. An empty Bundle, which is what a malformed JSON string produces, still opens PreViewIDCardFrontPageActivity. A number with one misread digit is carried all the way to the business screen. Mainland ID numbers carry a check character, so this can be detected locally. I use the weighted sum of the first seventeen digits modulo 11, indexed into "10X98765432". Fifteen-digit numbers from the older format have no check character, so for them I only require fifteen ASCII digits.

The third weakness is the silent failure paths. In the front and back callbacks, a 200 result whose "idcardinfo" extra is null just falls through. An exception from the GBK decode is only printed. The cast itself sits outside the try, so a ClassCastException would escape the callback. I move the extraction into one helper, readCharInfo, which returns the decoded text or null. The callbacks can then show a tips dialog through DialogHelper.showTipsDialog, the same helper dispatchScan already uses for the camera check. A non-200 result still means the user backed out of the scanner, and I keep that case silent as it is now.

For parsing, I replace the chained getters with a small putField helper. It looks up the object with optJSONObject, reads "value" with optString and a null fallback, and stores the key only when a value exists. Each field is then independent. In the "Folk"-less example, the Bundle now holds name, sex, birt, addr and num, and folk is simply absent. Values are stored exactly as the recogniser returned them. The checks work on trimmed copies, so the strings callers receive do not change form.

Validation lives in checkIdCardFront and checkIdCardBack. Each returns a message to show, or null when the side is usable. The front requires a non-blank name and a number that passes isValidIdNum. The back requires a non-blank issue and a non-blank valid. I deliberately do not require sex, folk, birt, addr or the split validity dates. Those are informational, the preview lets the user see them, and rejecting a scan over a missing ethnicity field would make the flow harder to complete than it is today. When a check fails, the callback shows the message and returns before opening the preview. The user stays on this screen and retries through the start button.

Here is a worked example. With the recogniser returning "11010519491231002X" as the number, the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, and index 2 of the check string is 'X', so the scan proceeds to the preview as before. If the last character is misread as '3', the present code previews and forwards that wrong number. The new code shows "身份证号码识别有误，请重新扫描身份证人像面。" and opens nothing. A lowercase 'x' is accepted because the check uppercases the last character before comparing.

Resuming the back side is the part that touches dispatchScan. The start button only ever calls dispatchScan("1"), which always began with the front. I add a pendingFrontInfo field that startIdCardBackScan sets to the front Bundle it receives. dispatchScan goes to startIdCardBackScan(pendingFrontInfo) when that field is set. startIdCardFrontScan clears the field, so a front retake starts fresh. The final 202 branch clears it as well before finishing. A cancelled or failed back scan now leaves the user one tap away from scanning the back again, with the front data kept. The button listener itself does not change, so the permission request still runs first.

Retakes expose a subtle bug once parsing becomes tolerant. The back-side parse writes into the front Bundle in place. With the old chained getters, a retake either overwrote issue and valid or threw before writing one or both of them. Even then, validStartTime and validEndTime from an earlier scan survived whenever the new validity had no single dash. With optional fields the problem gets worse: a retake missing "Issue" would keep the previous issue. parseIdCardBack therefore removes issue, valid, validStartTime and validEndTime before reading. It now reads valid back from the Bundle for the dash split, and the split rule itself stays: exactly two parts after splitting on "-".

I considered reporting the problem only at the last step, by validating the combined Bundle before forwarding it. That would send the user through both previews before telling them the front was bad, and they would have to redo everything. Checking each side right after its scan keeps the feedback next to the scan that caused it, and lets the resume logic keep a known-good front. I also considered making the preview screens show the errors. They live outside this class and only receive the Bundle, and the decision to retake belongs to this flow anyway.

The bank-card path is untouched. It already turns scanner failures into RESULT_CANCELED, so both launchBankCardScan callers see the same results. launchIdCardScan keeps its signature and extras. handleArguments is unchanged, and the result key "Bundle" and the nested "params" stay as they are, so targetActivity screens read the same keys.

Several comments become false and need mending. The header no longer holds for an unfinished back scan. The initView note now covers the button resuming the back scan. dispatchScan gains the resume rule. The startIdCardFrontScan and startIdCardBackScan comments now describe validation and clearing. The parseIdCardFront comment described exactly the drop-on-first-missing behaviour that goes away.

A test should pin down several things. Check digits: the example above passes, a one-digit change fails, and fifteen digits pass. A front JSON without "Folk" still yields num and opens the preview. A front JSON without "Num" opens no preview and shows the tips dialog. After a back scan returns RESULT_CANCELED, pressing start launches the scanner with ocrflag "002" rather than "001". A back retake whose validity has no dash leaves no validStartTime from the first attempt. The real-name flow test probably feeds fixed recogniser output, and it still has to be checked that its sample number passes the checksum.

@@ -2,9 +2,12 @@
  * Drives identity-card and bank-card scanning. The launch helpers start this screen with a type of
  * "1" or "2", initView asks for camera permission, and dispatchScan starts the matching scanner.
  * For bank cards, the scanned card number is handed back to the caller as this screen's result.
- * For ID cards, the front scan is parsed and previewed, then the back scan is added to the same
- * Bundle and previewed. The combined Bundle then goes either to targetActivity or back as the
- * result, and a retake from either preview loops back into that scan step.
+ * For ID cards, the front scan is parsed, checked and previewed, then the back scan is added to
+ * the same Bundle, checked and previewed. A side lacking its essential fields, or a front whose ID
+ * number fails its check character, shows a tips dialog instead of the preview. The combined
+ * Bundle then goes either to targetActivity or back as the result, and a retake from either
+ * preview loops back into that scan step. An unfinished back scan is resumed by the start button
+ * without scanning the front again.
  */
 package com.xy.sxsdk.activity.ocr;
 
@@ -48,6 +51,21 @@
      * be null.
      */
     Bundle extraBundle;
+    /**
+     * Front-side fields kept while the back side is being scanned; when set, the start button
+     * resumes at the back scan instead of scanning the front again. Cleared when the front side
+     * is scanned anew or the flow completes.
+     */
+    Bundle pendingFrontInfo;
+
+    /**
+     * Weights of the first seventeen digits of an 18-character ID number.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUM_CHECK_CODES = "10X98765432";
 
     @Override
     protected void handleArguments(Bundle arguments) {
@@ -68,7 +86,8 @@
         setTitleBar("1".equals(actionType) ? "扫描身份证" : "扫描银行卡", null);
         // ID cards wait for a tap on the start button before requesting camera and storage
         // permissions; the bank-card branch below requests only the camera, as soon as the view is
-        // set up.
+        // set up. After a failed or cancelled back-side scan the same button resumes at the back
+        // side, see dispatchScan.
         if ("1".equals(actionType)) {
             findViewById(R.id.btn_orc_start).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,10 +137,15 @@
 
     private void dispatchScan(String type) {
         // A second check after the permission grant: when DeviceHelper reports the camera
-        // unusable, only a tips dialog appears and no scanner is started.
+        // unusable, only a tips dialog appears and no scanner is started. An ID-card flow whose
+        // front side is already accepted continues with the back scan.
         if (DeviceHelper.isCameraCanUse()) {
             if ("1".equals(type)) {//身份证
-                startIdCardFrontScan();
+                if (pendingFrontInfo != null) {
+                    startIdCardBackScan(pendingFrontInfo);
+                } else {
+                    startIdCardFrontScan();
+                }
             } else if ("2".equals(type)) {//银行卡
                 startBankCardScan();
             }
@@ -165,21 +189,29 @@
 
     /**
      * First ID-card step: scans with ocrflag "001", decodes the returned char info as GBK text,
-     * parses it as JSON into the front fields and opens the front preview. That preview's 201
-     * restarts this step, and 202 moves on to the back scan with the parsed Bundle.
+     * parses it as JSON into the front fields and opens the front preview. An unreadable result
+     * or fields failing checkIdCardFront show a tips dialog instead. That preview's 201 restarts
+     * this step, and 202 moves on to the back scan with the parsed Bundle.
      */
     private void startIdCardFrontScan() {
+        pendingFrontInfo = null;
         HashMapParams params = new HashMapParams();
         params.add("ocrflag", "001");
         startActivityForResult(IDcardScanActivity.class, params, new ActivityResultCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 if (resultCode == 200 && data != null) {
-                    com.a.a.b.c.a idCardInfo = (com.a.a.b.c.a) data.getSerializableExtra("idcardinfo");
-                    if (idCardInfo != null) {
+                    String charInfo = readCharInfo(data);
+                    if (charInfo == null) {
+                        DialogHelper.showTipsDialog(activity, "未能读取身份证人像面信息，请重新扫描。");
+                    } else {
                         try {
-                            String charInfo = new String(idCardInfo.getCharInfo(), "gbk");
                             final Bundle cardInfo = parseIdCardFront(charInfo);
+                            String error = checkIdCardFront(cardInfo);
+                            if (error != null) {
+                                DialogHelper.showTipsDialog(activity, error);
+                                return;
+                            }
                             HashMapParams params = new HashMapParams(cardInfo);
                             startActivityForResult(PreViewIDCardFrontPageActivity.class, params, new ActivityResultCallback() {
                                 @Override
@@ -202,19 +234,20 @@
 
     /**
      * Copies six front-side fields, each taken from the "value" of its JSON object, into a new
-     * Bundle. Fields are read in order and the first missing one throws, keeping only the earlier
-     * ones: if "Folk" is absent, the Bundle holds name and sex only.
+     * Bundle. Each field is read on its own, so a missing one is simply absent: if "Folk" is
+     * absent, the Bundle still holds name, sex, birt, addr and num. Text that is not JSON at all
+     * gives an empty Bundle.
      */
     private Bundle parseIdCardFront(String charInfo) {
         Bundle cardInfo = new Bundle();
         try {
             JSONObject root = new JSONObject(charInfo);
-            cardInfo.putString("name", root.getJSONObject("Name").getString("value"));
-            cardInfo.putString("sex", root.getJSONObject("Sex").getString("value"));
-            cardInfo.putString("folk", root.getJSONObject("Folk").getString("value"));
-            cardInfo.putString("birt", root.getJSONObject("Birt").getString("value"));
-            cardInfo.putString("addr", root.getJSONObject("Addr").getString("value"));
-            cardInfo.putString("num", root.getJSONObject("Num").getString("value"));
+            putField(cardInfo, "name", root, "Name");
+            putField(cardInfo, "sex", root, "Sex");
+            putField(cardInfo, "folk", root, "Folk");
+            putField(cardInfo, "birt", root, "Birt");
+            putField(cardInfo, "addr", root, "Addr");
+            putField(cardInfo, "num", root, "Num");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -222,22 +255,127 @@
     }
 
     /**
+     * Stores the "value" of root's object named field under key, leaving key unset when either is
+     * missing.
+     */
+    private void putField(Bundle bundle, String key, JSONObject root, String field) {
+        JSONObject item = root.optJSONObject(field);
+        if (item == null) {
+            return;
+        }
+        String value = item.optString("value", null);
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Reads the scanner's char info as GBK text; returns null when the result carries no card
+     * info or it cannot be read.
+     */
+    private String readCharInfo(Intent data) {
+        try {
+            com.a.a.b.c.a idCardInfo = (com.a.a.b.c.a) data.getSerializableExtra("idcardinfo");
+            if (idCardInfo == null || idCardInfo.getCharInfo() == null) {
+                return null;
+            }
+            return new String(idCardInfo.getCharInfo(), "gbk");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the front side is not usable, or null when the name is
+     * present and the ID number passes isValidIdNum.
+     */
+    private String checkIdCardFront(Bundle cardInfo) {
+        String name = cardInfo.getString("name");
+        if (name == null || name.trim().length() == 0) {
+            return "未识别到姓名，请重新扫描身份证人像面。";
+        }
+        String num = cardInfo.getString("num");
+        if (num == null || num.trim().length() == 0) {
+            return "未识别到身份证号码，请重新扫描身份证人像面。";
+        }
+        if (!isValidIdNum(num.trim())) {
+            return "身份证号码识别有误，请重新扫描身份证人像面。";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the back side is not usable, or null when both the issuing
+     * authority and the validity are present.
+     */
+    private String checkIdCardBack(Bundle cardInfo) {
+        String issue = cardInfo.getString("issue");
+        if (issue == null || issue.trim().length() == 0) {
+            return "未识别到签发机关，请重新扫描身份证国徽面。";
+        }
+        String valid = cardInfo.getString("valid");
+        if (valid == null || valid.trim().length() == 0) {
+            return "未识别到有效期限，请重新扫描身份证国徽面。";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts fifteen ASCII digits, or seventeen ASCII digits followed by the check character of
+     * their weighted sum; a lowercase 'x' counts as 'X'.
+     */
+    private static boolean isValidIdNum(String num) {
+        if (num.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = num.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (num.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(num.charAt(17));
+        return check == ID_NUM_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * Second ID-card step, using ocrflag "002". The front Bundle is passed in and filled further
-     * by parseIdCardBack, so cardInfo below is that same Bundle; a retake reuses it, and the new
-     * back fields overwrite the old ones.
+     * by parseIdCardBack, so cardInfo below is that same Bundle; a retake reuses it, and the old
+     * back fields are cleared before the new ones are read. The front Bundle is kept in
+     * pendingFrontInfo until the flow completes, so a cancelled, unreadable or rejected back scan
+     * can be resumed from the start button.
      */
     private void startIdCardBackScan(Bundle bundle) {
+        pendingFrontInfo = bundle;
         HashMapParams params = new HashMapParams();
         params.add("ocrflag", "002");
         startActivityForResult(IDcardScanActivity.class, params, new ActivityResultCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 if (resultCode == 200 && data != null) {
-                    com.a.a.b.c.a idCardInfo = (com.a.a.b.c.a) data.getSerializableExtra("idcardinfo");
-                    if (idCardInfo != null) {
+                    String charInfo = readCharInfo(data);
+                    if (charInfo == null) {
+                        DialogHelper.showTipsDialog(activity, "未能读取身份证国徽面信息，请重新扫描国徽面。");
+                    } else {
                         try {
-                            String charInfo = new String(idCardInfo.getCharInfo(), "gbk");
                             final Bundle cardInfo = parseIdCardBack(charInfo, bundle);
+                            String error = checkIdCardBack(cardInfo);
+                            if (error != null) {
+                                DialogHelper.showTipsDialog(activity, error);
+                                return;
+                            }
                             HashMapParams params = new HashMapParams(cardInfo);
                             startActivityForResult(PreViewIDCardBackPageActivity.class, params, new ActivityResultCallback() {
                                 @Override
@@ -245,6 +383,7 @@
                                     if (resultCode == 201) {//重拍
                                         startIdCardBackScan(bundle);
                                     } else if (resultCode == 202) {//下一步
+                                        pendingFrontInfo = null;
                                         // On this final step the merged Bundle is either forwarded
                                         // to targetActivity, with the caller's extras nested under
                                         // "params", or returned as the result under "Bundle"; both
@@ -270,14 +409,20 @@
     }
 
     /**
-     * Adds the back-side fields to the given Bundle in place and returns that same Bundle.
+     * Adds the back-side fields to the given Bundle in place and returns that same Bundle. Back
+     * fields from an earlier scan are removed first, so a retake never keeps stale values, and
+     * each field is read on its own.
      */
     private Bundle parseIdCardBack(String charInfo, Bundle bundle) {
+        bundle.remove("issue");
+        bundle.remove("valid");
+        bundle.remove("validStartTime");
+        bundle.remove("validEndTime");
         try {
             JSONObject root = new JSONObject(charInfo);
-            bundle.putString("issue", root.getJSONObject("Issue").getString("value"));
-            String valid = root.getJSONObject("Valid").getString("value");
-            bundle.putString("valid", valid);
+            putField(bundle, "issue", root, "Issue");
+            putField(bundle, "valid", root, "Valid");
+            String valid = bundle.getString("valid");
             // The validity range is split only when it has exactly one dash: "A-B" gives start "A"
             // and end "B", while a value with no dash or several dashes keeps only "valid".
             if (!TextUtils.isEmpty(valid) && valid.split("-").length == 2) {
